The image re-encoder can only crop from the top-left corner of the source. Callers that want a different part of the picture have no way to ask for it. The most common case is a square or fixed-ratio crop from a wider photo, where the subject usually sits in the middle. Today such crops always keep the left or top edge and cut away the rest.

Please let callers choose where the crop region sits: either an explicit position in the source, or centred in the source. Existing calls must keep their current top-left behaviour. Any crop that does not fit inside the image must still be reported as a failure.

Today configure takes a source file, a destination, a crop width and height, a rotation and a quality index. run decodes the whole source with BitmapFactory.decodeFile. It then calls Bitmap.createBitmap with a hard-wired origin of 0, 0, the configured width and height, and a rotation matrix. The region is therefore always anchored at the top-left corner, as the header comment says. Nothing stored on the thread describes any other position, so a caller cannot express one even by calling configure differently.

What I want is a way to choose where the region starts. createBitmap already takes x and y, so the work comes down to carrying an origin from configuration into that call. I see two useful ways to pick it. The first is an explicit left/top, for a caller that has already worked out where the crop should go. The second is a centred crop. The caller cannot compute that ahead of time without decoding the image itself, because the source size is only known inside run once decodeFile has returned.

For the explicit case, I add a second configure overload that takes left and top between the destination and the width. The existing six-argument configure stays with its exact signature and simply delegates with 0, 0. The encoding service creates the thread with the no-argument constructor, attaches its listener and calls cancel. Whatever path configures it probably uses the six-argument form, so it keeps compiling and keeps cropping from the top-left. The body of the old method moves into the longer overload. That includes the quality-index mapping and its comment about indexes other than 0, 1 and 2 keeping the previous value, and that comment stays true there.

For the centred case, I add a separate configureCentered with the same six parameters as the original configure. It delegates to the long overload with a zero origin and then sets a centered flag. The long overload always clears that flag. Calling configure after configureCentered on the same thread object therefore really does return to an explicit origin instead of silently staying centred. I considered a sentinel such as a negative left meaning "centre". I rejected it because a negative origin is a genuine error that createBitmap rejects, and reusing that value for a mode would turn a mistake into a silent behaviour change. A separate method reads plainly at the call site.

In run, I compute x and y before createBitmap. By default they are left and top. When centered is set and the decoded bitmap is not null, x becomes (bitmap.getWidth() - width) / 2 and y becomes (bitmap.getHeight() - height) / 2. Integer division rounds toward zero, so for a non-negative difference the region always fits. For example, a 1000-pixel-wide source with an 801-pixel crop gives x = 99, and 99 + 801 = 900 stays inside. I skip the centring arithmetic when the bitmap is null. That keeps the existing behaviour where a null bitmap from an undecodable file makes createBitmap throw, which the catch below turns into a failed result.

Error handling stays the same in spirit. Before, a width or height larger than the decoded bitmap made createBitmap throw, and the listener saw false. With a centred crop that is too large, the difference is negative, so x or y is negative, or is zero with the region running past the bitmap's edge. createBitmap rejects that too, and the listener again sees false. With an explicit origin, left or top being negative, or left + width exceeding the source width, or top + height exceeding its height, also throws into the same catch. I update the comment above createBitmap to name the negative origin and the "region exceeds the bitmap" case, since its present wording only talks about width and height. The header comment also needs mending, because it states the region is always taken from the top-left corner.

Some concrete values. Take a 4000 by 3000 photo and a 3000 by 3000 crop with rotation 0. Under the present lines and under the six-argument configure afterwards, the region spans x 0 to 3000, keeping the left three quarters and dropping the right 1000 pixels. With configureCentered, x = (4000 - 3000) / 2 = 500 and y = 0, so 500 pixels are dropped from each side. Now a 1920 by 1080 source with left 200, top 100 and a 1000 by 800 crop: 200 + 1000 = 1200 and 100 + 800 = 900, both inside, so it succeeds. A centred 2000 by 1000 crop on that same source gives x = -40, which throws, and the result is reported as false. That matches what the present code does for a 2000-wide crop, since 2000 exceeds 1920.

Rotation is unaffected. The matrix is applied by createBitmap to the extracted region, so the origin is always given in unrotated source coordinates. For configureCentered that is what a caller wants, because the centre of the source is the same point either way. For the explicit overload, callers need to supply left and top in the coordinates of the decoded file, before rotation. I note that in the comment over the overload so nobody tries to pass post-rotation positions.

Nothing else in run needs to move. Compression, the file write, recycling and the listener call stay as they are. The cancel flag is still only read at the end, so cancelling a centred or offset job behaves exactly like cancelling a top-left one.

A test should pin down several things. The six-argument configure still crops from 0, 0. The explicit overload honours a non-zero origin. configureCentered on a 4000 by 3000 source with a 3000 by 3000 crop yields the middle region. An oversized centred crop and an out-of-range explicit origin both end with onResult receiving false. Calling configure after configureCentered returns to an explicit origin.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes one image on a worker thread. configure sets the source, destination, crop size,
- * rotation and quality level, and must be called before start. run decodes the source, rotates a
- * width-by-height region taken from its top-left corner, writes it as JPEG, and reports to the
- * listener once. Cancel only changes the reported result, since the flag is read after the work is
- * done.
+ * rotation and quality level, and must be called before start; an overload also takes the crop
+ * origin, and configureCentered centres the crop in the source instead. run decodes the source,
+ * rotates a width-by-height region taken from that origin (the top-left corner unless set
+ * otherwise), writes it as JPEG, and reports to the listener once. Cancel only changes the
+ * reported result, since the flag is read after the work is done.
  */
 package com.cyrono.gomsaver.util;
 
@@ -19,6 +20,8 @@
 
 public class ImageProcessThread extends Thread {
   private int width, height;
+  private int left, top;
+  private boolean centered;
   private File sourceFile;
   private File destFile;
   private int rotation;
@@ -31,9 +34,25 @@
   }
 
   public void configure(File source, File dest, int newWidth, int newHeight, int rotation, int quality) {
+    configure(source, dest, 0, 0, newWidth, newHeight, rotation, quality);
+  }
+
+  // Crops a newWidth-by-newHeight region centred in the decoded source; the origin is worked out in
+  // run once the source size is known.
+  public void configureCentered(File source, File dest, int newWidth, int newHeight, int rotation, int quality) {
+    configure(source, dest, 0, 0, newWidth, newHeight, rotation, quality);
+    centered = true;
+  }
+
+  // Crops the region whose top-left corner is at (left, top) in the decoded source, before rotation.
+  public void configure(File source, File dest, int left, int top, int newWidth, int newHeight, int rotation,
+      int quality) {
     sourceFile = source;
     destFile = dest;
     this.rotation = rotation;
+    this.left = left;
+    this.top = top;
+    centered = false;
     width = newWidth;
     height = newHeight;
     // quality level index mapped to JPEG quality
@@ -59,9 +78,18 @@
       Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
       Matrix matrix = new Matrix();
       matrix.postRotate(rotation);
-      // Throws if width or height is not positive or exceeds the decoded bitmap; a null bitmap
-      // from an undecodable file also throws here, and both cases end in the catch below.
-      Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+      // The crop origin is the configured left and top, or the centre of the decoded bitmap when
+      // configureCentered was used.
+      int x = left;
+      int y = top;
+      if (centered && bitmap != null) {
+        x = (bitmap.getWidth() - width) / 2;
+        y = (bitmap.getHeight() - height) / 2;
+      }
+      // Throws if width or height is not positive, if the origin is negative, or if the region
+      // exceeds the decoded bitmap; a null bitmap from an undecodable file also throws here, and
+      // all these cases end in the catch below.
+      Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, false);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
